The tag picker always opens with nothing chosen. When the tag list comes back with entries already flagged as selected, the labels stay unhighlighted and the counter stays at zero. The user cannot see those choices, can pick three more on top of them, and every flagged entry is still sent on submit. A caller that holds tags saved earlier also has no way to open the picker with them shown. The popup should show earlier choices as selected and count them, accept earlier ids from the caller in the same comma-joined form that submit sends, and keep the three-tag limit.

Today the data callback only copies names onto tv1 to tv11 when the list has at least eleven entries. It never looks at each entry's select flag. The click branches, though, treat the label's selected state and selectedCount as the truth. So if the server sends entries that are already selected, the three places that should agree drift apart straight away. The labels say "not selected", the counter says 0, and the entries say "selected".

The submit loop walks the entries, not the labels, so those hidden choices go out with the request anyway. Take twelve entries where indices 0 and 4 arrive with select true. Under the present lines the user sees nothing highlighted. They tap tv2, tv3 and tv6, and the counter reaches 3. Submit then sends five ids, because entries 0 and 4 are still flagged. Tapping tv1 before any other tap also misbehaves. The label is not selected, so the branch checks the counter; with a count of 0 it increments the counter and sets a flag that was already true. The counter now counts a choice that existed before any tap.

The gap is really a missing feature. The picker cannot reopen with what the user chose before. There are two sources for earlier choices. One is the entries' own select flag, which the list already carries. The other is the caller, who may hold the id string from an earlier submit. The submit branch builds that string as ids joined with commas, including a trailing comma, so "3,7," is the natural form to accept back.

I want one step that runs after the labels get their text and brings all three places into line. For each of the eleven visible entries, the entry is wanted if its flag is set or its id is in the caller's set. The first three wanted entries, in list order, get their label selected and their flag set, and the counter counts them. Every other visible entry has its label and flag cleared. The counter is reset to 0 before the walk, so it ends equal to the number of highlighted labels. That keeps the 0 to 3 range the click branches rely on.

I considered trusting the server and showing every flagged entry, even more than three. That breaks the invariant the click branches assume. With a count of 5, a user who deselects one is still above the limit and gets only toasts. Trimming to the first three in list order is predictable, and it makes what is highlighted exactly what will be sent from the visible range. This is a change a caller can notice. A list with four or more visible entries flagged used to submit all of them, and now it submits three. I name that in the task.

Entries after index 10 have no label, so the restore step leaves them alone. A flagged hidden entry is still submitted, as the callback comment already says, and it does not count toward the three. A caller id that matches only a hidden entry has no effect. When the list has fewer than eleven entries, the restore step does not run at all. That matches how the click branches already bail out below eleven, and there is no label state to line up. Any flagged entries are still submitted exactly as today.

For the caller side I add a second constructor taking the id string. The existing one-argument constructor delegates to it with null, so every current construction behaves the same apart from the restore of server-flagged entries. The ids are parsed before getdate runs. That way the set is filled even if DataRequestUtil happens to deliver its callback synchronously. Parsing splits on commas, trims each part and skips empty parts. Java's split already drops the trailing empty piece of "3,7,", and the emptiness check covers inputs like "3,,7" or " , ". Null or an empty string leaves the set empty.

Matching compares against String.valueOf of each entry's id. The submit loop concatenates getId() into a string, so this gives the same text that the submit string carries, whatever type the id has. An input of "3,7," and a list where ids 3 and 7 sit at indices 2 and 6 gives tv3 and tv7 selected and a count of 2. The user can then add one more tag, and a fourth tap gets the existing toast. Under the present lines the same popup shows nothing selected and the caller's ids are simply unavailable.

A loop over an array of the eleven labels is the right shape for the restore step. The callback's eleven setText calls could be mirrored with eleven setSelected calls, but the first-three rule needs a running count that an unrolled sequence would repeat eleven times. The array is local to the method and built from the bound fields, so nothing else in the class changes shape. I leave the eleven click branches as they are. They already keep the three places in step once the starting state is consistent, and changing them is outside this feature.

Some comments become false and need mending. The header says only onClick keeps the selection in step, and the selectedCount comment says the counter changes only in the click branches. The callback comment about short lists should also say that nothing is restored in that case. The new field and constructor get comments describing the accepted string form and the null case.

Timing is safe. Before the callback runs, the list is the initial empty ArrayList, so every tag click returns at the size check. There is no earlier user state for the restore step to overwrite. The callback runs once per popup, since getdate is only called from the constructor.

A test should pin down several cases. The first is a twelve-entry list with four visible entries flagged: only the first three labels are selected, the fourth entry's flag is cleared, and the count is 3. Next, "3,7," and " 3 , ,7" both select the same two labels. Null selects nothing, and the count stays 0. A flagged entry at index 11 stays flagged and is included by submit without affecting the count. A ten-entry list leaves every flag untouched. Finally, after a restore, deselecting a restored label brings the count down by one and allows a new pick.

@@ -2,9 +2,11 @@
  * Shows a full-screen picker of eleven interest tags, lets the user select at most three, and
  * uploads the chosen tag ids. When the popup is built, the constructor binds the views, registers
  * this class as their click listener and asks DataRequestUtil for the tag list, whose callback
- * fills the eleven labels. The selection lives in three places that onClick keeps in step: each
- * label's selected flag, the matching TypeSelectionInfo's select flag and the selectedCount
- * counter. Submitting joins the selected ids, logs an analytics event, sends the ids through
+ * fills the eleven labels and restores earlier choices: entries that arrive selected and ids passed
+ * to the constructor, at most three of them. The selection lives in three places that the callback
+ * and onClick keep in step: each label's selected flag, the matching TypeSelectionInfo's select
+ * flag and the selectedCount counter. Submitting joins the selected ids, logs an analytics event,
+ * sends the ids through
  * DataRequestUtil and closes the popup once the save callback returns.
  */
 package com.cyberia.game.ui.main.popup;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomFullScreenPopup extends FullScreenPopupView implements View.OnClickListener {
     /**
@@ -55,8 +59,9 @@
     TextView tv10;
     TextView tv11;
     /**
-     * Number of tags currently toggled on. It starts at 0, is changed only by the tag click
-     * branches, and stays between 0 and 3 because a fourth selection is refused.
+     * Number of tags currently toggled on. It starts at 0, is reset by the data callback to the
+     * number of restored choices, and is otherwise changed only by the tag click branches. It stays
+     * between 0 and 3 because restoring keeps at most three and a fourth selection is refused.
      */
     int selectedCount = 0;
     private String oaid = "";
@@ -65,12 +70,34 @@
      * does nothing; the data callback swaps in its own list.
      */
     List<TypeSelectionInfo> typeSelectionInfos = new ArrayList<>();
+    /**
+     * Ids of tags to show as already chosen once the list arrives, parsed from the comma-joined
+     * form that the submit button sends, such as "3,7,". Empty when no earlier ids are passed.
+     */
+    private final Set<String> presetIds = new HashSet<>();
 
     // 在构造方法中执行一些初始化操作，例如findViewById
     public CustomFullScreenPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker with the tags whose ids appear in selectedIds already chosen, as long as
+     * they belong to the eleven shown entries. selectedIds uses the comma-joined form that the
+     * submit button sends; null or an empty string presets nothing.
+     */
+    public CustomFullScreenPopup(Context context, String selectedIds) {
         super(context);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String part : selectedIds.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    presetIds.add(trimmed);
+                }
+            }
+        }
         // Running this from the constructor registers the click listeners and starts the tag
-        // request as soon as the popup object exists.
+        // request as soon as the popup object exists; the preset ids are parsed before it.
         getdate();
 
     }
@@ -119,8 +146,9 @@
             @Override
             public void getCallBack(List<TypeSelectionInfo> selectionInfos) {
                 typeSelectionInfos = selectionInfos;
-                // With fewer than 11 entries the labels keep their layout text, and the same size
-                // check makes every tag click return early. Entries after index 10 have no button,
+                // With fewer than 11 entries the labels keep their layout text, nothing is
+                // restored, and the same size check makes every tag click return early. Entries
+                // after index 10 have no button and are left out of the restore,
                 // so they can only be submitted if they already arrive marked as selected.
                 if (typeSelectionInfos.size() >= 11) {
                     tv1.setText(typeSelectionInfos.get(0).getName());
@@ -134,10 +162,31 @@
                     tv9.setText(typeSelectionInfos.get(8).getName());
                     tv10.setText(typeSelectionInfos.get(9).getName());
                     tv11.setText(typeSelectionInfos.get(10).getName());
+                    restoreSelection();
                 }
 
             }
         });
+    }
+
+    // Highlights the shown entries that arrive selected or whose id was passed in, keeping the
+    // first three in list order so the limit the click branches enforce also holds for restored
+    // choices. Every other shown entry is cleared, and selectedCount ends equal to the highlights.
+    private void restoreSelection() {
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+        selectedCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            TypeSelectionInfo info = typeSelectionInfos.get(i);
+            boolean wanted = info.isSelect() || presetIds.contains(String.valueOf(info.getId()));
+            if (wanted && selectedCount <= 2) {
+                labels[i].setSelected(true);
+                info.setSelect(true);
+                selectedCount++;
+            } else {
+                labels[i].setSelected(false);
+                info.setSelect(false);
+            }
+        }
     }
 
     //点击
